The org.json helpers only read numbers as int, so a larger whole number such as an id or a millisecond timestamp does not come back intact, and a fractional value like 7.5 hours loses its fraction. The accessor set also has gaps. Booleans and re-serialized arrays can only be read from raw text, not from an already parsed object. Nothing reads a plain value out of an array position. Callers should be able to read long and fractional numbers, and every scalar from text, from a parsed object or from an array position, with the same quiet defaults.

The readers in this class follow one pattern. They take either raw text, which they parse on the spot, or an already parsed JSONObject together with a key. They return the value, or a fixed default after printing the stack trace. The only numeric reader is getInt. Its comment already admits that org.json coerces numbers and numeric strings, so 5.9 becomes 5. There is no way to ask for the value with its fraction, and no way to ask for a whole number wider than an int.

The int limit is the more serious gap. As far as I know, Android's org.json keeps integer literals that do not fit an int as a Long. getInt then narrows that with intValue. Take {"id":3000000000}. getInt(result, "id") probably gives -1294967296 today. No exception is thrown and nothing is printed, so a wrong id simply flows on. A caller reading a millisecond timestamp hits the same wrap. For {"hours":7.5}, getInt gives 7. getString would give "7.5" as text, but then every caller has to parse it again and handle the failure itself, which is exactly what this class exists to spare them.

So the main addition is a long reader and a double reader. Each comes in the same shapes as getInt: raw text plus key, parsed object plus key, and parsed array plus index. They keep getInt's contract: 0 when the input is empty or null, and 0 after printing the stack trace when the key is missing or the value is not a number. I map them straight onto JSONObject.getLong and getDouble and their JSONArray counterparts. That way coercion of numeric strings and booleans behaves the same way getInt's does. I do not try to be cleverer than org.json, for example by parsing numeric strings myself. That would make the three numeric readers disagree on the same input.

The second gap is parity. getString and getInt each have a text form and a parsed-object form. getBoolean has only the text form, and getArrayString likewise only takes text. A caller who already holds a JSONObject has to serialize it back to a string just to call them, which is wasteful and easy to forget. I add the parsed-object forms. Each behaves exactly like its text sibling: false or "" when the object is null, and the printed stack trace plus the default when the key is missing or has the wrong type.

The third gap is array elements. getJSONObject(JSONArray, int) already reads an object out of an array position. Several parts of the program walk arrays such as "future" or "d" this way. But a plain string, number or boolean at an array position cannot be read without dropping to org.json and handling JSONException by hand. Nested arrays cannot be read either. Some callers currently go through convertJsonToList with a TypeToken just to get a list of strings out. That still works, but it is heavy when only one element is wanted. I add element readers for string, int, long, double, boolean and nested array, so the array path offers what the object path does.

For those element readers I want one shared bounds check rather than a copy in every method. The existing getJSONObject(JSONArray, int) checks only the upper bound, as its own comment says, so a negative index reaches org.json and ends up printed. I leave that method alone, because its behaviour is documented and relied upon. For the new readers I use a small private helper. It is true only when the array is non-null and the index lies in 0 up to, but not including, the length. Out-of-range positions, including negative ones, then return the default silently. That matches how getJSONObject(JSONArray, int) already treats an index past the end. Keeping the helper private means no caller can come to depend on it.

The element string reader keeps the "null" mapping from the two existing getString overloads. JSONArray.getString on a JSON null gives the text "null", which becomes "". Take the array ["a", null]. Reading position 0 gives "a". Position 1 gives "" with nothing printed, because the value exists and is simply null. Position 2 gives "" with nothing printed, because the helper rejects it, and position -1 does the same. A stored string "null" also becomes "", which is the same trade-off the object forms already make.

I considered widening getInt itself to detect values beyond the int range and fail loudly. That would change what existing callers get for the same input. The class promise is a value or a default, never a surprise. A separate long reader leaves every current call untouched and gives callers who need width a clear choice. I also considered one generic reader that returns Object and lets callers cast. That throws away the typed defaults that make these helpers pleasant, and it would be the only method in the class that looks like that.

On compatibility: no existing signature changes, and every current call keeps resolving to the same method. The new overloads differ from the existing ones either by a JSONObject first parameter where only a String form existed, or by an int second parameter. No existing call mixes those types. The one theoretical catch is a literal null passed as the first argument of getBoolean or getArrayString. That compiles today and would become ambiguous. Probably no code writes that. The existing getString already has this ambiguity with both overloads, and nobody seems to have run into it.

Comments need to follow. The block at the top of the file lists the defaults per type. It has to mention longs and doubles, the array-with-index shape, and that an index past the end returns the default without printing. That last point holds for both the old getJSONObject(JSONArray, int) and the new readers. The getInt comment about coercion stays true, but it should point readers at the long and double readers for values an int cannot hold. Otherwise the next person hits the wrap without knowing there is an alternative.

The long reader carries its own short note. Whole numbers written as numbers keep their digits, and a fraction is still dropped just as getInt drops it. The double reader needs no such warning. I keep the local variable names and brace layout of the neighbouring methods, value for numbers, info for strings and isSuccess for booleans, so the new methods read like the old ones.

A test should pin the width case. {"id":3000000000} should give 3000000000 from the long reader, both from text and from the parsed object, while getInt keeps returning whatever it returns today. {"hours":7.5} should give 7.5 from the double reader and 7 from both getInt and the long reader. A missing key should give 0 from both new numeric readers. For arrays, [1, "x", true, [2]] should give 1 from the int and long readers at position 0. It should give "x" from the string reader at position 1, true from the boolean reader at position 2, and a one-element array from the nested-array reader at position 3. Position 4 and position -1 should give each type's default. Finally, getBoolean and getArrayString on a parsed object must agree with their text forms for the same input.

@@ -1,8 +1,11 @@
 /*
  * Wraps org.json and Gson so callers get a value or a default instead of a checked exception. The
- * org.json helpers parse a string or take an already parsed object. On a missing key, a wrong type
- * or bad JSON they print the stack trace and return "" for strings, null for objects and arrays, 0
- * for ints and false for booleans. The Gson helpers convert between JSON text and objects through
+ * org.json helpers parse a string, take an already parsed object with a key, or take a parsed array
+ * with an index. On a missing key, a wrong type or bad JSON they print the stack trace and return ""
+ * for strings, null for objects and arrays, 0 for ints and longs, 0.0 for doubles and false for
+ * booleans; an index past the end of an array returns the same default without printing. Numbers
+ * that do not fit an int or that carry a fraction are read with the long and double helpers. The
+ * Gson helpers convert between JSON text and objects through
  * one shared static instance and return null when conversion throws, except convertListToJson,
  * which returns "[]".
  */
@@ -55,6 +58,24 @@
 		return jsonArray;
 	}
 
+	// Same as getArrayString(String, String) for an object that is already parsed.
+	public static String getArrayString(JSONObject json, String infoKey)
+	{
+		String jsonArray = "";
+		if (json != null)
+		{
+			try
+			{
+				jsonArray = json.getJSONArray(infoKey).toString();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String infoKey)
 	{
 		JSONArray jsonArray = null;
@@ -83,6 +104,23 @@
 				e.printStackTrace();
 			}
 		return jsonArray;
+	}
+
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index)
+	{
+		JSONArray json = null;
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				json = jsonArray.getJSONArray(index);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	public static JSONObject getJSONObject(String jsonString)
@@ -137,6 +175,13 @@
 		return json;
 	}
 
+	// Element readers check both bounds here; a negative index or one at or past the length
+	// returns the default without reading.
+	private static boolean hasIndex(JSONArray jsonArray, int index)
+	{
+		return jsonArray != null && index >= 0 && index < jsonArray.length();
+	}
+
 	// 获取Json数据中的String
 	public static String getString(String result, String infoKey)
 	{
@@ -183,6 +228,27 @@
 		return info;
 	}
 
+	public static String getString(JSONArray jsonArray, int index)
+	{
+		String info = "";
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				info = jsonArray.getString(index);
+				if (info.equals("null"))
+				{
+					info = "";
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
 	public static int getInt(String result, String infoKey)
 	{
 		int value = 0;
@@ -192,7 +258,9 @@
 			{
 				JSONObject json = new JSONObject(result);
 				// org.json coerces numbers and numeric strings, e.g. 5.9 becomes 5 and "7" becomes
-				// 7; a missing key gives 0, which looks the same as a stored 0.
+				// 7; a missing key gives 0, which looks the same as a stored 0. A number outside
+				// the int range does not come back intact; getLong and getDouble read such values,
+				// and getDouble keeps the fraction.
 				value = json.getInt(infoKey);
 			}
 			catch (JSONException e)
@@ -211,6 +279,129 @@
 			try
 			{
 				value = json.getInt(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static int getInt(JSONArray jsonArray, int index)
+	{
+		int value = 0;
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getInt(index);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static long getLong(String result, String infoKey)
+	{
+		long value = 0;
+		if (!TextUtils.isEmpty(result))
+		{
+			try
+			{
+				JSONObject json = new JSONObject(result);
+				// Whole numbers written as numbers keep all their digits; a fraction is dropped
+				// as in getInt.
+				value = json.getLong(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static long getLong(JSONObject json, String infoKey)
+	{
+		long value = 0;
+		if (json != null)
+		{
+			try
+			{
+				value = json.getLong(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static long getLong(JSONArray jsonArray, int index)
+	{
+		long value = 0;
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getLong(index);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static double getDouble(String result, String infoKey)
+	{
+		double value = 0;
+		if (!TextUtils.isEmpty(result))
+		{
+			try
+			{
+				JSONObject json = new JSONObject(result);
+				value = json.getDouble(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static double getDouble(JSONObject json, String infoKey)
+	{
+		double value = 0;
+		if (json != null)
+		{
+			try
+			{
+				value = json.getDouble(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public static double getDouble(JSONArray jsonArray, int index)
+	{
+		double value = 0;
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getDouble(index);
 			}
 			catch (JSONException e)
 			{
@@ -230,6 +421,40 @@
 				JSONObject json = new JSONObject(result);
 				// Android's org.json also accepts the strings "true" and "false", ignoring case.
 				isSuccess = json.getBoolean(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
+
+	public static boolean getBoolean(JSONObject json, String infoKey)
+	{
+		boolean isSuccess = false;
+		if (json != null)
+		{
+			try
+			{
+				isSuccess = json.getBoolean(infoKey);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
+
+	public static boolean getBoolean(JSONArray jsonArray, int index)
+	{
+		boolean isSuccess = false;
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				isSuccess = jsonArray.getBoolean(index);
 			}
 			catch (JSONException e)
 			{
